Rebinding a TabHorizonItem row that already shows its entries rebuilds the inner list from scratch, so its scroll position jumps back to the top. Rebinding a row with the same list should keep the reader's place and still show that list's current contents.

Every call to onBindData assigns a new LinearLayoutManager and a new ItemHorizonAdapter to holder.rv, whatever the holder was showing before. Either assignment makes a RecyclerView drop its laid-out children, and a fresh LinearLayoutManager starts from position 0. A rebind of a row that is already correct therefore discards the user's position in the inner list. The cause is that binding never looks at the adapter that is already attached.

I want onBindData to compare the attached adapter's horizonlists with this item's own list, by identity. If they are the same object, I keep both the manager and the adapter and call notifyDataSetChanged(). Skipping the bind entirely would be shorter, but the constructor accepts any List, and callers pass mutableListOf(...), so a list changed in place has to appear after a rebind, as it does today. Creating the layout manager only when holder.rv has none is another option, but a manager declared in the layout XML would then win over the vertical one set here. Assigning the manager and the adapter together in the other branch avoids that.

Take a list of ten entries scrolled so that the entry at index 5 is on top. Today a rebind of the same holder puts index 0 on top again; with the check, index 5 stays there. On the first bind the adapter is null, the safe cast gives null, and the row is set up exactly as now. A holder recycled from an item with a different list also takes the setup branch, so it starts at the top with the right entries and does not inherit a foreign offset.

A test should bind one holder twice with the same item and check that layoutManager and adapter are the same instances, then bind it with a second item and check that both are replaced. It should also add an entry to the list between two binds and expect the larger item count to be laid out. One limit remains: if the outer RecyclerView binds the row to another holder, that holder still starts at the top. The comment at the head of the file says each bind creates both objects, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders a row that holds a nested list of HorizonData entries. onCreateViewHolder inflates
- * ItemTabHorizonBinding, and each onBindData gives the inner RecyclerView a new
- * LinearLayoutManager and a new ItemHorizonAdapter over the same list. The inner adapter shows
+ * ItemTabHorizonBinding, and onBindData gives the inner RecyclerView a new LinearLayoutManager
+ * and a new ItemHorizonAdapter only when it is not showing this list yet. The inner adapter shows
  * each entry's image and title, and a tap opens ViPlayActivity with that entry's link and
  * position, gated for most titles by PublicFunction.checkCanNext.
  */
@@ -25,11 +25,17 @@
 class TabHorizonItem(val horizonlists:List<HorizonData>): HiDataItem<Unit, TabHorizonItem.TabHorizonItemViewHolder>() {
 
     override fun onBindData(holder: TabHorizonItemViewHolder, position: Int) {
-        // A LinearLayoutManager built with only a context lays out vertically, so the entries
-        // stack top to bottom.
-        holder.rv.layoutManager = LinearLayoutManager(holder.itemView.context)
-        val adapter = ItemHorizonAdapter(horizonlists)
-        holder.rv.adapter = adapter
+        val current = holder.rv.adapter as? ItemHorizonAdapter
+        if (current != null && current.horizonlists === horizonlists) {
+            // The row already shows this list: refresh its entries but keep the layout manager
+            // and adapter, so that the inner scroll position survives the rebind.
+            current.notifyDataSetChanged()
+        } else {
+            // A LinearLayoutManager built with only a context lays out vertically, so the entries
+            // stack top to bottom.
+            holder.rv.layoutManager = LinearLayoutManager(holder.itemView.context)
+            holder.rv.adapter = ItemHorizonAdapter(horizonlists)
+        }
     }
 
     override fun getItemLayoutRes(): Int {
